Members can read a group's notice on the notice page but have no way to take its text anywhere else: to pass on a meeting time or an address they must retype it. Let anyone viewing a notice copy it by long-pressing the notice text. They should be able to choose between the text alone and the text headed by who published it and when, as shown on the page, and get a short confirmation afterwards. It must not depend on the right to edit, and after a reload it must copy the current notice.

The page is a read-only view of one notice. loadNotice takes the stored text, turns it into an entity, and pushes the author's display name, the publish time and the content into nameView, timeView and contentView. After that the values are gone: they live in locals, and the only trace is whatever the views hold. contentView is looked up in initViews and given no listener there, so pressing on the notice text has nothing in this code behind it.

That is a real gap for this page, because a group notice tends to carry exactly what people want to reuse, such as a date, a place or a set of rules. The edit button is no help either. The comment in initViews says it gets its click listener only for roles allowed to edit, so an ordinary member has no route to the text except reading it and typing it again.

I attach a long-press listener to contentView as soon as the view is bound. Doing it in initViews, not next to the edit button's role check, keeps copying independent of the role: reading and copying are the same right, and anyone who can see the notice may copy it. The listener returns true so that the press is consumed and does not also count as an ordinary click.

The obvious lighter alternative is to make the text view selectable and let the platform offer its own copy action. That gives the content, but it cannot add the author and the time, which sit in two other views. A notice pasted into another conversation without those loses much of its meaning, since nobody can tell who announced it or whether it is still current. So the press opens a small dialog with two entries: the content alone, or the content with its publishing details.

Another option is to read the strings back out of the three text views when the user presses. I decide against it because a view can hold text that does not belong to the current notice. The setter used here is called setTextIfNotEmpty, so it probably leaves a view alone when given an empty value, and the screen would then keep an earlier name. Copying that would credit the notice to the wrong person. Instead I keep three fields, noticeText, noticeAuthor and noticeTime, that describe only the notice from the latest load.

Those fields are set to null as the first thing loadNotice does once past its proxy check, and filled at the points where the matching view is set. The order matters because the notice is reloaded after an edit returns RESULT_OK, as the class comment says. If the new notice has no publish time, the old one must not survive into the copied text. If there is no usable notice at all, noticeText stays null and a press copies nothing.

The time I store is displayTime, not the raw publishTime, so the copy agrees with the page. Take a publish time of 2020-03-05 09:30:15. It has 19 characters, which is more than 16, so the present code cuts it at the last colon and shows 2020-03-05 09:30. That trimmed value is what goes into noticeTime. A value of 16 characters or fewer is shown untouched and is copied untouched too. The trimming itself stays as it is.

Suppose that notice comes from a member whose display name is 小林 and its content is 周五下午三点开会. Today a long press on the text has no handler here and the clipboard keeps whatever it had. With the new lines the dialog appears. The first entry puts 周五下午三点开会 on the clipboard. The second puts three lines there: 发布人：小林, then 发布时间：2020-03-05 09:30, then the content. Either way a toast says 已复制.

Now suppose neither the author nor the time is known for that same notice. The version with details is then built without either heading line and equals the plain content, so the dialog would offer two entries with the same result. In that case I skip the dialog and copy at once. When only one of the two is known, only that line is written, so no label ever stands in front of an empty value.

Both strings are fixed before the dialog is shown and captured as finals, so the chosen entry copies what was on the page when it was opened. The dialog and the clipboard lookup both go through activity, which loadNotice already hands to the database query, so I stay with the context this class already works with. If the clipboard service is not available, the user gets 复制失败 and not a false confirmation. The toast uses showToast, which this class already calls for its own messages.

I write the listeners as anonymous classes to keep everything in this one class. The outer class already works with listener objects and plain calls, and nothing here needs a newer language level. The constructors that NoticeBackClickListener and NoticeEditClickListener expose take a GroupNoticeActivity, and the former calls onBackPressed on it. Neither is affected, since I only add private members and leave every existing signature alone.

The existing methods open with a PatchProxy check carrying a number, 16233 for loadNotice. I leave that wrapper off the three new helpers. Choosing numbers by hand could clash with ones used elsewhere, and how they are assigned still has to be checked. The helpers hold only new behaviour, so going without the wrapper alters nothing that exists today. It only means that these helpers have no redirect check of their own.

Two limits are worth stating. A long press is not announced anywhere on the page, so people have to discover it; it is a familiar gesture on message text, and a permanent hint would take space from the notice. And if the page is destroyed while the dialog is open, the dialog goes with it and is not brought back, which costs the user one more press. Whether the layout already marks the content text as selectable is also something to check, because the new listener would take over that gesture.

A test should pin down the copied strings first: content only, author and time both present, each one missing alone, and both missing, where no dialog should appear. It should then load one notice with an author and a time, reload with a notice that has neither, and confirm that nothing from the first one is copied. A case with the ordinary member role should show that copying works without the edit button. Finally, the 19-character time should come out without its seconds both on the page and on the clipboard.

@@ -4,10 +4,17 @@
  * notice. onCreate reads the group id and binds the views. refreshEditButton then decides from the
  * role stored for this group whether the title-bar edit button appears, and finally calls
  * loadNotice. After an edit returns RESULT_OK, the notice is reloaded and hasEdited is set, and
- * onBackPressed passes that flag back to the caller as the result code.
+ * onBackPressed passes that flag back to the caller as the result code. Long-pressing the notice
+ * text copies it to the clipboard, alone or headed by its author and publish time, whatever the
+ * viewer's role is.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +55,19 @@
     private TextView nameView;
     private TextView identityView;
     private ProRoundImageView headImage;
+    /**
+     * Content of the notice loaded last, or null when there is no usable notice. This and the two
+     * fields below are what a long press copies; loadNotice resets all three on every call.
+     */
+    private String noticeText;
+    /**
+     * Display name of the author, or null when it is not known.
+     */
+    private String noticeAuthor;
+    /**
+     * Publish time in the form shown on the page, or null when the notice has none.
+     */
+    private String noticeTime;
     String groupId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,14 @@
             identityView = (TextView) findViewById(R.id.identity_tv);
             timeView = (TextView) findViewById(R.id.time_tv);
             contentView = (TextView) findViewById(R.id.content_tv);
+            // Copying is open to every role, so the listener does not wait for refreshEditButton.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyOptions();
+                    return true;
+                }
+            });
             // The title bar's text view is reused as the edit button; it is styled here, but it
             // gets a click listener only in refreshEditButton, and only for roles allowed to edit.
             editButton = (TextView) findViewById(R.id.tx_title_calcel);
@@ -114,6 +142,11 @@
 
     private void loadNotice() {
         if (!PatchProxy.proxy(new Object[0], this, redirectTarget, false, 16233, new Class[0], Void.TYPE).isSupported) {
+            // Forget the previous notice first, so that a reload never leaves parts of it to be
+            // copied together with the new one.
+            noticeText = null;
+            noticeAuthor = null;
+            noticeTime = null;
             String noticeContent = GroupChatDataBaseManager.queryGroupNotice(activity, groupId);
             GroupNoticeEntity noticeEntity = null;
             // Short-circuit evaluation parses only non-empty stored text, and noticeEntity is
@@ -137,6 +170,7 @@
                     // nickname is empty.
                     String displayName = TextUtils.isEmpty(nickName) ? member.getUserName() : nickName;
                     ViewUtils.setTextIfNotEmpty(nameView, displayName);
+                    noticeAuthor = displayName;
                     // Roles "1" and "2" each get their own label text, and any other role hides
                     // the label.
                     if ("1".equals(member.getUserRole())) {
@@ -164,8 +198,10 @@
                         displayTime = publishTime.substring(0, publishTime.lastIndexOf(":"));
                     }
                     ViewUtils.setTextIfNotEmpty(timeView, displayTime);
+                    noticeTime = displayTime;
                 }
                 ViewUtils.setTextIfNotEmpty(contentView, noticeEntity.getNoteContent());
+                noticeText = noticeEntity.getNoteContent();
             } else {
                 // Both layouts are set on every call, so a reload after an edit can switch either
                 // way between the empty and data views.
@@ -173,6 +209,56 @@
                 ViewUtils.setVisibility(dataLayout, View.GONE);
             }
         }
+    }
+
+    /**
+     * Lets the user copy the loaded notice, either the text alone or the text headed by its author
+     * and publish time.
+     */
+    private void showCopyOptions() {
+        if (TextUtils.isEmpty(noticeText)) {
+            return;
+        }
+        final String plainNotice = noticeText;
+        final String fullNotice = buildFullNotice();
+        // With neither author nor time known, both choices would copy the same text, so there is
+        // nothing to ask.
+        if (fullNotice.equals(plainNotice)) {
+            copyToClipboard(plainNotice);
+            return;
+        }
+        CharSequence[] options = {"复制公告内容", "复制内容和发布信息"};
+        new AlertDialog.Builder(activity).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(which == 0 ? plainNotice : fullNotice);
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the author and the publish time on lines of their own above the text; a value that is
+     * not known gets no line.
+     */
+    private String buildFullNotice() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(noticeAuthor)) {
+            builder.append("发布人：").append(noticeAuthor).append("\n");
+        }
+        if (!TextUtils.isEmpty(noticeTime)) {
+            builder.append("发布时间：").append(noticeTime).append("\n");
+        }
+        return builder.append(noticeText).toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", text));
+        showToast("已复制");
     }
 
     @Override
